If the user denies the storage permission on the first launch, the launcher shows a toast and then stays empty. The Images, Videos and Status tabs never appear, and nothing on screen offers a way out. Two cases make this worse. If the user picked "Don't ask again", a plain request is refused at once without any prompt. If the user then allows the permission in the system settings and comes back, the screen is still empty. The denied state should explain why storage access is needed and offer to ask again. When Android will no longer show the request, it should lead to the app's settings instead. Once the permission is allowed, the tabs should appear as soon as the user returns.

Today the tabs are built in only two places. One is onCreate, when AppUtils.checkPermission returns true. The other is onRequestPermissionsResult, when the first grant result is PERMISSION_GRANTED. Any other outcome ends in the else branch, which shows a long toast with "Storage permission is needed to show your photos and videos." and leaves the ViewPager without an adapter. After that nothing ever calls setupTabs again. onResume only looks at the FLAG_REFRESH_MAIN and FLAG_REFRESH_SAVE prefs and calls refreshTabs, which has no fragments to rebuild while the adapter is unset. A single "Deny" therefore leaves the launcher blank until the process is started again.

The blank state is a dead end in two ways. First, there is nothing to tap, so the user cannot ask for the permission again from this screen. Second, once the user has chosen "Don't ask again", Android denies further requests silently. Then the only place the permission can still be allowed is the app's page in the system settings. Even if the user finds that page unaided and comes back, onResume does not notice the change.

So I want a denied state that the user can act on. Instead of the bare toast, a non-cancelable AlertDialog keeps the same sentence as its message. Its negative button is "Exit" and finishes the activity. Its positive button depends on whether the system will still show the request. If it will, the button reads "Allow" and asks again. If it will not, the button reads "Open settings" and opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. In that case the message adds that the permission can now only be allowed under Permissions in the app settings. The file already builds its sort and More Apps dialogs with the support AlertDialog.Builder, so the same builder fits here.

To decide which button to offer, I use the usual test. A permission that is still not granted, and for which ActivityCompat.shouldShowRequestPermissionRationale returns false right after a denial, is blocked. That can mean "Don't ask again" or a device policy. In either case a new request would be answered without a prompt, so sending the user to the settings is the only useful action.

I don't want to guess which permissions AppUtils.checkPermission asks for. The callback tells me, through its permissions array, so I keep that array from the last denied request in a field. The dialog's "Allow" repeats exactly that request through ActivityCompat.requestPermissions with AppUtils.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE as the request code. The answer therefore comes back into the same callback branch, which keeps the existing flow and the test that feeds a grant into onRequestPermissionsResult working unchanged. The stored array is also what onResume checks with ContextCompat.checkSelfPermission. A successful grant clears the field and dismisses any dialog before setupTabs runs.

The interrupted request needs care, because Android can report it with empty arrays. Today that case falls into the denial branch, and it still does. With no permission names to repeat, "Allow" falls back to AppUtils.checkPermission(this), called the same way onCreate calls it. If that returns true, the tabs are set up directly. Otherwise it probably issues its own request, and the answer arrives in the callback as before. An empty array is never treated as granted in onResume. My all-granted check returns false when there are no names, so an interrupted request cannot set up the tabs without the permission.

The callback itself decides "granted" from grantResults[0] alone, and I leave that condition as it is. In onResume I require every remembered permission to be granted. If AppUtils asks for more than one, they probably belong to the same storage group and change together, so the two checks should agree in practice.

onResume gains a block in front of the flag handling, and it runs only while the adapter is null and a denial is remembered. If the permissions are granted now, it clears the state, dismisses the dialog and calls setupTabs. It does this whether the user went through the dialog's settings button or reached the settings page some other way. If they are still denied and the settings were opened from the dialog, it shows the dialog again, because the button tap dismissed it. If they are still denied and the settings were not opened, it does nothing. That case covers the onResume that follows the permission callback itself, and coming back from the home screen with the dialog still up. Without the settings check, every resume after a denial would pop a fresh dialog.

The field that records the settings trip is set only after startActivity succeeds. If no activity handles the settings intent, the exception goes to Debug.PrintException, a short toast says the settings could not be opened, and the dialog comes back. The user is never left with an empty screen and nothing to press.

Dialogs need one more bit of housekeeping. Each new permission dialog dismisses the previous one first, so two quick denials don't stack two dialogs. showPermissionDialog returns early when the activity is finishing. A new onDestroy dismisses the dialog so its window doesn't leak on rotation. After a rotation, onCreate calls AppUtils.checkPermission again anyway. If the permission is blocked, that request is denied at once and the callback shows the dialog again, now with "Open settings". So I don't need to save the remembered array in the instance state.

Two examples show the difference. Suppose the user taps "Deny" once. grantResults holds PERMISSION_DENIED and the rationale check returns true. Today that gives a toast and an empty pager. With the new lines, the dialog offers "Allow", and a grant from the repeated request reaches setupTabs. Now suppose the user has chosen "Don't ask again". The rationale check returns false. Today the result is again only the toast. With the new lines, the dialog offers "Open settings". After the user allows storage there and presses back, onResume finds the permission granted and the three tabs appear.

The existing comments have to follow. The file header and the class comment say the tabs appear only from onCreate or the permission callback. The onCreate comment says the tabs wait for onRequestPermissionsResult. The setupTabs comment names only two callers. The callback's comment says the tabs stay unset and only the toast appears. All of these now describe the denied dialog, the settings route and the onResume path. setupTabs' guard against a second adapter matters more now, since it can be reached from four places. It stays as it is.

The new code needs only Settings from the framework beyond what the file already imports, plus ActivityCompat and ContextCompat from the support library the file already uses. It needs three imports. Nothing that other classes use changes. FBGoogleAds, FBGoogleAdsControla, SORT_LABELS, SORT_VALUES and the public callback keep their names and meaning. The only visible change on the grant path is that a stale dialog is dismissed.

A Robolectric test should pin down several things. A denial with a rationale shows the dialog with "Allow". A denial with no rationale shows "Open settings" and starts the application details intent. After the shadow grants the permission, resuming the activity gives the pager an adapter with three pages. An empty result array leaves the adapter null and still offers "Allow". Resuming after a plain denial, without a settings trip, shows no second dialog.

@@ -1,6 +1,9 @@
 /*
  * Launcher activity that puts an Images, Videos and Status tab into a ViewPager, but only once the
- * storage permission is granted, either directly in onCreate or later in the permission callback.
+ * storage permission is granted, either directly in onCreate, later in the permission callback, or
+ * in onResume after the user allowed it from the app settings. While it is denied, a dialog
+ * explains why it is needed and offers to ask again, or to open the app settings once Android no
+ * longer shows the request.
  * The options menu opens a sort dialog, sharing, rating, a privacy link and a More Apps dialog.
  * The sort dialog and onResume both refresh the folder tabs by recreating their fragment views,
  * after writing or clearing shared preference flags that the tabs and other screens read. The More
@@ -13,12 +16,15 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -54,7 +60,8 @@
 import photo.gallery.pro.R;
 
 /**
- * Launcher: Images, Videos and Status tabs, shown once the storage permission is granted.
+ * Launcher: Images, Videos and Status tabs, shown once the storage permission is granted; until
+ * then a dialog offers to ask again or to open the app settings.
  */
 public class DSA extends AppCompatActivity {
     private static final String TAG = "DSA";
@@ -78,6 +85,20 @@
 
     ViewPager viewPager;
     TabLayout tabLayout;
+    /**
+     * Permissions named in the last denied request, kept so the permission dialog can ask for the
+     * same ones again and onResume can check whether they were allowed meanwhile. Null while
+     * nothing has been denied.
+     */
+    private String[] deniedRequest;
+    /**
+     * True from opening the app settings until the next onResume has looked at the result.
+     */
+    private boolean openedSettings;
+    /**
+     * The permission dialog last shown, if any; dismissed before another one is shown.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +108,17 @@
         setSupportActionBar(toolbar);
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.tabs);
-        // When the permission still has to be asked, the tabs wait for onRequestPermissionsResult.
+        // When the permission still has to be asked, the tabs wait for onRequestPermissionsResult,
+        // or for onResume when the user allows it later from the app settings.
         if (AppUtils.checkPermission(this)) {
             setupTabs();
         }
     }
 
     private void setupTabs() {
-        // setupTabs can be reached from onCreate and from the permission callback; this guard
-        // makes a second call return without replacing the existing adapter and its fragments.
+        // setupTabs can be reached from onCreate, the permission callback, the permission dialog
+        // and onResume; this guard makes a second call return without replacing the existing
+        // adapter and its fragments.
         if (viewPager.getAdapter() != null) {
             return;
         }
@@ -110,18 +133,146 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == AppUtils.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
             // An empty result array, which Android reports when the request is interrupted, counts
-            // as a denial, so the tabs stay unset and only the toast appears.
+            // as a denial, so the tabs stay unset and the permission dialog appears.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                deniedRequest = null;
+                dismissPermissionDialog();
                 setupTabs();
             } else {
-                Toast.makeText(this, "Storage permission is needed to show your photos and videos.", Toast.LENGTH_LONG).show();
-            }
-        }
+                // The asked permissions are remembered so the dialog can repeat the same request;
+                // an interrupted request may leave this array empty, which askPermissionAgain
+                // handles.
+                deniedRequest = permissions;
+                showPermissionDialog();
+            }
+        }
+    }
+
+    /**
+     * Explains why storage access is needed. While Android still shows the request, the positive
+     * button asks again; once the permission is blocked ("Don't ask again", or a policy), it opens
+     * this app's settings page instead, since a new request would be denied without any prompt.
+     */
+    private void showPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        final boolean blocked = isRequestBlocked(deniedRequest);
+        String message = "Storage permission is needed to show your photos and videos.";
+        if (blocked) {
+            message += " It can now only be allowed under Permissions in the app settings.";
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(blocked ? "Open settings" : "Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (blocked) {
+                            openAppSettings();
+                        } else {
+                            askPermissionAgain();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * Repeats the denied request, so its answer arrives in onRequestPermissionsResult again.
+     */
+    private void askPermissionAgain() {
+        if (deniedRequest != null && deniedRequest.length > 0) {
+            ActivityCompat.requestPermissions(this, deniedRequest, AppUtils.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+        } else if (AppUtils.checkPermission(this)) {
+            // An interrupted request left no names to repeat, so AppUtils checks and asks as in
+            // onCreate; true means the permission is already there.
+            deniedRequest = null;
+            setupTabs();
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume looks at the result on return.
+     */
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            openedSettings = true;
+        } catch (Exception e) {
+            Debug.PrintException(e);
+            Toast.makeText(this, "Could not open the app settings.", Toast.LENGTH_SHORT).show();
+            // The button press dismissed the dialog; it comes back so the screen is not left empty.
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * True only when at least one permission is named and all of them are granted.
+     */
+    private boolean isRequestGranted(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a permission is still denied and Android would no longer show a request for it.
+     */
+    private boolean isRequestBlocked(String[] permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back after a denial, possibly from the app settings: if the permissions are
+        // allowed now the tabs are set up here, and if the settings were opened from the dialog
+        // and they are still denied, the dialog appears again since opening them dismissed it.
+        if (viewPager.getAdapter() == null && deniedRequest != null) {
+            if (isRequestGranted(deniedRequest)) {
+                deniedRequest = null;
+                openedSettings = false;
+                dismissPermissionDialog();
+                setupTabs();
+            } else if (openedSettings) {
+                openedSettings = false;
+                showPermissionDialog();
+            }
+        }
         // ImagePagerActivity raises these after a delete or a save into Saved/: both change the
         // image folders and their counts.
         if (Utils.getPref(this, "FLAG_REFRESH_MAIN", 0) == 1 || Utils.getPref(this, "FLAG_REFRESH_SAVE", 0) == 1) {
@@ -132,6 +283,14 @@
             // Only image folders changed, so the Videos tab keeps its current view.
             refreshTabs(false);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for instance on rotation, would leak
+        // its window; the new instance asks again from onCreate.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     /**
